The app service stand-in always answers a QueryCDNToken request with 200 and a fresh token, so tests cannot check how the client behaves when the token service fails. Tests need to be able to make it answer with an error status instead, without affecting the report server.

Today the handler sends every HTTPS request to /APPService/ that contains action=QueryCDNToken down the same path. It makes a UUID, adds it to TOKENS, builds the JSON body and answers with status 200. Every other request is recorded in REPORTS and also gets 200. The client's error handling for a failed token query, such as a 500 or 503 from the app service, cannot be reached through this stub at all. That is a real gap for a stand-in whose job is to let tests drive that service.

I want a public static field that tests set: `tokenStatus`, defaulting to 200. When it is 200, the token path stays exactly as it is now. Any other value makes the stub answer the token request with that status and an empty body. It issues no token, so nothing goes into TOKENS, and the stub prints a line saying which status it gave. I considered a queue of scripted responses, but one status value covers the need and keeps the stub simple. The report branch is left alone, so it still answers 200. The field has to be volatile because the handler runs on the cached thread pool, not on the test thread that sets it.

The status has to flow into sendResponseHeaders, so the hard-coded 200 there becomes a local `status`. It starts at 200 and is overwritten only on the token path. An empty body still uses -1 as the length, which is valid for error statuses. TestHost probably only clears TOKENS between tests, so a test that changes tokenStatus must set it back to 200 itself, and the javadoc says so. The header comment says a fresh token is issued for each request, which is no longer always true, so it needs a qualifier.

Take a request to /APPService/x?action=QueryCDNToken. With tokenStatus at 200 it gets 200 and {"Response":{"Body":{"CDNToken":"<uuid>"}}}, and TOKENS gains that uuid, the same as now. With tokenStatus at 503 it gets 503 with no body, and TOKENS.poll() returns null. A test should pin down that case, and also that /vr/relative?a=1 still gets 200 and lands in REPORTS.

@@ -1,7 +1,8 @@
 // Stand-in for the two servers that the code names (outside services, not part of this project):
 // the app service at https://appservice.example/ (port 443, with the self-signed key in
 // stubs/server.p12, which the build's JVM trusts), which issues a fresh CDN token for each
-// QueryCDNToken request over HTTPS, and the report server at http://report.example/ (port 80),
+// QueryCDNToken request over HTTPS unless a test sets tokenStatus to make it fail, and the report
+// server at http://report.example/ (port 80),
 // whose requests it records and prints, answering 200 with an empty body. stubs/hosts points both
 // names at 127.0.0.1. Start it alone with: java stubs/test/stubs/ServerStub.java
 package stubs;
@@ -26,6 +27,12 @@
     /** Each token issued, and each other request as path?query, in the order they came. */
     public static final BlockingQueue<String> TOKENS = new LinkedBlockingQueue<>(), REPORTS = new LinkedBlockingQueue<>();
 
+    /**
+     * Status the app service answers QueryCDNToken with: 200 issues a token as usual, anything else
+     * answers that status with an empty body and issues none. Tests that change it set it back to 200.
+     */
+    public static volatile int tokenStatus = 200;
+
     /** Plain HTTP on port 80, and HTTPS on 443 with the JVM's default key store (stubs/server.p12). */
     public static void start() throws IOException, GeneralSecurityException {
         start(HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0));
@@ -38,16 +45,22 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             byte[] body = new byte[0];
+            int status = 200;
             if (exchange instanceof HttpsExchange && request.startsWith("/APPService/") && request.contains("action=QueryCDNToken")) {
-                String token = UUID.randomUUID().toString();
-                TOKENS.add(token);
-                body = ("{\"Response\":{\"Body\":{\"CDNToken\":\"" + token + "\"}}}").getBytes(StandardCharsets.UTF_8);
-                System.out.println("app service: token " + token + " for " + request);
+                status = tokenStatus;
+                if (status == 200) {
+                    String token = UUID.randomUUID().toString();
+                    TOKENS.add(token);
+                    body = ("{\"Response\":{\"Body\":{\"CDNToken\":\"" + token + "\"}}}").getBytes(StandardCharsets.UTF_8);
+                    System.out.println("app service: token " + token + " for " + request);
+                } else {
+                    System.out.println("app service: status " + status + " for " + request);
+                }
             } else {
                 REPORTS.add(request);
                 System.out.println("report server: " + request);
             }
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
